In hotspot mode, a task whose result lists several formats can report the wrong outcome. If one format reaches the device and the others fail to download or push, the task counts as a success, so the user never learns that files are missing. If every format fails, the push step records no outcome at all. One malformed format entry also aborts the whole push, although cloud mode skips such entries. A multi-format hotspot task should succeed only when every usable format was pushed, always record its outcome, and skip unusable entries, including blank ones, as cloud mode does.

The multi-format branch of `pushDirectlyInHotspot` keeps two counters, `successCount` and `failCount`, and derives its result from the first one only: `val allSuccess = successCount > 0`. The name promises that everything succeeded, but the expression asks whether anything did. `failCount` goes up on a failed push and on a failed download, yet the only thing that reads it is the closing log line.

Take a result with three formats, epub, pdf and mobi, where epub and mobi are pushed and the pdf push returns false. The present lines end with `successCount` at 2 and `failCount` at 1, and since 2 is greater than 0 the function returns true. The queue therefore sees a success, and the missing pdf is mentioned only in the log. With the new lines `failedFormats` holds pdf, `failedFormats.isEmpty()` is false, and the function returns false.

The second fault shows when all three fail. The present expression does give false there, but the branch ends without calling `progressManager.completeTask`, as its own comment admits. The single-file branch does make that call, with `pushSuccess` and either the completed message or an empty string. So the same total failure is recorded for one file and left unrecorded by this function for several, and whether anyone else records it depends on what the queue does with a false result.

The third fault sits in how the hotspot path reads `formatUrls`. It uses the hard cast `item as Map<*, *>`, so an entry that is not a map throws a `ClassCastException`, and one that is null throws a `NullPointerException`, before any format is downloaded. The cloud path uses `as?` and skips such an entry. The two also disagree on blanks: hotspot checks only for null, while cloud requires `format`, `url` and `filename` to be non-blank.

The blank case matters more once the outcome becomes strict. Given one good epub entry and a pdf entry whose `url` is an empty string, the present hotspot lines keep both and then try to download from the empty URL, which probably fails. Under the old rule that did no harm to the result, but under a strict rule it would fail a task that cloud mode treats as having one usable format. With the cloud rule applied, the list holds only epub, and the task succeeds if epub is pushed.

For that reason I want one reading of `formatUrls` rather than a second corrected copy. I move the cloud version into a private function, `parseFormatUrls`, and call it from both paths. The cloud conditions carry over unchanged, so the list built there is the same as before. The hotspot path gains the safe cast and the blank checks, and the two readings cannot drift apart again.

I considered keeping partial success as success and only adding the missing `completeTask` call. That would still tell the user the task is completed when a file never arrived, which is the worse half of the problem. The cloud path already has a position on this: its comment introduces one submission per format, and it tracks an `allSuccess` flag that, as far as I remember, a single failed submission clears. Treating hotspot the same way gives both modes one meaning of success.

I also considered stopping at the first failure, since the outcome is settled by then. That would withhold formats that could still be delivered, so the loop keeps going and every usable format gets its attempt. Only the verdict at the end changes. In the epub, pdf and mobi example, mobi is still pushed after pdf fails.

With the strict rule the success counter has no job of its own, because the number pushed is the size of `formatUrlList` minus the number of failures. I replace both counters with a `failedFormats` list. The closing log line keeps its success, failure and total counts, and it can now name the formats that failed, which a bare number could not do.

Recording the outcome should work the same way in both branches, so I put the existing single-file `completeTask` call into a small function, `finishHotspotPush`, which records the outcome and returns it. The single-file branch passes `pushSuccess`, so it still sends the same message on success, the same empty string on failure, and returns the same Boolean. The multi-format branch passes `allPushed`. I declare the function `suspend` because its callers already run in a coroutine, so the call is safe whether or not `completeTask` itself suspends.

The failure message stays empty for a partial failure too. Putting the failed format names there is tempting, but the tracker probably gives an empty message its own generic wording, and a bare "pdf" would read badly in its place. A proper sentence would need a new string resource, which is a separate decision.

One edge case is a list in which no entry is usable. `parseFormatUrls` then returns an empty list, and the hotspot path takes the single-file branch, as the cloud path takes its single request. Until now a list with only blank URLs went through the loop instead. Falling back to the single result is reasonable, because that branch tries a local file first and otherwise uses `resultUrl`. A skipped entry is not counted as a failure in either mode.

What still has to be checked is how the queue reacts to false. If it retries, formats that already arrived would be pushed again, probably just replacing the same files. On success the queue's own completion step probably completes the task a second time, but the single-file branch has always been in that position. Import handlers such as the URL and image ones call `execute` and receive a task ID. That ID is produced when the task is queued, so none of them has to change.

A test should pin down the outcome for several formats with a fake service: all pushed gives true and one successful completion, one failed push among three gives false and a failed completion with the other two still attempted, and all failed gives false with a failed completion. A download error should count the same as a failed push. Parsing needs a list that mixes a plain string, an entry with a blank `url` and a valid entry, where exactly the valid one should be downloaded in hotspot mode and submitted in cloud mode. A single-file case should confirm that `pushSuccess` still decides both the record and the return value.

@@ -342,20 +342,8 @@
                 
                 // 检查是否有多个格式URL（需要提交多个任务）
                 val formatUrls = result.metadata["formatUrls"] as? List<*>
-                // Keeps only entries that are maps with non-blank format, url and filename
-                // strings; e.g. [{format=epub, url=u1, filename=a.epub}, {format=pdf, url=}]
-                // yields one triple, epub.
-                val formatUrlList = formatUrls?.mapNotNull { item ->
-                    val itemMap = item as? Map<*, *> ?: return@mapNotNull null
-                    val format = itemMap["format"] as? String
-                    val url = itemMap["url"] as? String
-                    val filename = itemMap["filename"] as? String
-                    if (!format.isNullOrBlank() && !url.isNullOrBlank() && !filename.isNullOrBlank()) {
-                        Triple(format, url, filename)
-                    } else {
-                        null
-                    }
-                } ?: emptyList()
+                // Unusable entries are skipped by the rule shared with the hotspot path.
+                val formatUrlList = parseFormatUrls(formatUrls)
                 
                 // Any valid format entry switches to one submission per format; with none,
                 // including a missing or non-list formatUrls, a single request uses
@@ -523,6 +511,9 @@
      * 
      * 多格式时逐个下载并推送；单格式时优先使用本地文件，否则从 resultUrl 下载后推送。
      * 
+     * 多格式时某个格式失败不会中断其余格式，但只有全部格式都推送成功，任务才算成功。
+     * 无论成功或失败，任务结果都会在此处记录到 progressManager。
+     * 
      * @param taskId 任务ID
      * @param result 处理结果
      * @param metadata 元数据
@@ -552,29 +543,18 @@
         
         // 检查是否有多个格式URL（需要分别下载和推送）
         val formatUrls = result.metadata["formatUrls"] as? List<*>
-        // Keeps entries whose format, url and filename are all non-null strings; the filename
-        // chosen above is used only by the single-file branch, since each format entry brings its
-        // own.
-        val formatUrlList = formatUrls?.mapNotNull { item ->
-            val itemMap = item as Map<*, *>
-            val format = itemMap["format"] as? String
-            val url = itemMap["url"] as? String
-            val filename = itemMap["filename"] as? String
-            if (format != null && url != null && filename != null) {
-                Triple(format, url, filename)
-            } else {
-                null
-            }
-        } ?: emptyList()
+        // Unusable entries are skipped by the rule shared with the cloud path; the filename chosen
+        // above is used only by the single-file branch, since each format entry brings its own.
+        val formatUrlList = parseFormatUrls(formatUrls)
         
         // Each format is downloaded and pushed in turn on this coroutine, so the total time is the
         // sum of all formats.
         if (formatUrlList.isNotEmpty()) {
             // 多个格式：分别下载和推送每个格式
             Logger.d(TAG, "🔥 热点模式：检测到 ${formatUrlList.size} 个格式需要下载和推送: ${formatUrlList.map { it.first }}")
-            // The two counters are only used to decide the overall result and for logging.
-            var successCount = 0
-            var failCount = 0
+            // Formats whose download or push failed; any entry here fails the whole task, but the
+            // loop still goes on to the remaining formats.
+            val failedFormats = mutableListOf<String>()
             
             formatUrlList.forEachIndexed { index, (format, url, filename) ->
                 Logger.d(TAG, "🔥 处理格式 ${index + 1}/${formatUrlList.size}: $format")
@@ -627,25 +607,30 @@
                         )
                         
                         if (pushSuccess) {
-                            successCount++
                             Logger.d(TAG, "✅ 格式 $format 推送成功")
                         } else {
-                            failCount++
+                            failedFormats.add(format)
                             Logger.e(TAG, "❌ 格式 $format 推送失败")
                         }
                     }
                     is com.calnolia.xtplushpaper.download.DownloadResult.Error -> {
-                        failCount++
+                        failedFormats.add(format)
                         Logger.e(TAG, "❌ 格式 $format 下载失败: ${downloadResult.message}")
                     }
                 }
             }
             
-            // Partial success counts as success, e.g. 1 pushed and 2 failed returns true; only all
-            // failing returns false. This branch does not call completeTask itself.
-            val allSuccess = successCount > 0
-            Logger.d(TAG, "🔥 多格式推送完成: 成功=$successCount, 失败=$failCount, 总计=${formatUrlList.size}")
-            allSuccess
+            // As in the cloud path, one failed format fails the whole task, e.g. 2 pushed and 1
+            // failed returns false, even though the 2 pushed files are already on the device.
+            val allPushed = failedFormats.isEmpty()
+            val pushedCount = formatUrlList.size - failedFormats.size
+            Logger.d(TAG, "🔥 多格式推送完成: 成功=$pushedCount, 失败=${failedFormats.size}, 总计=${formatUrlList.size}")
+            if (!allPushed) {
+                Logger.e(TAG, "❌ 以下格式未能推送到设备: $failedFormats (taskId=$taskId)")
+            }
+            
+            // 根据全部格式的推送结果完成任务
+            finishHotspotPush(taskId, allPushed)
         } else {
             // 单格式：优先使用 metadata 中已存在的本地文件，其次 file:// 路径，否则从 resultUrl 下载
             val originalPath = metadata["localFilePath"] as? String
@@ -721,16 +706,48 @@
             )
             
             // 根据推送结果完成任务
-            progressManager.completeTask(
-                taskId,
-                pushSuccess,
-                if (pushSuccess) appContext.getString(R.string.task_queue_completed) else ""
-            )
-            
-            // The task has already been completed with the push outcome above, so this Boolean
-            // only reports that outcome.
-            pushSuccess
-        }
+            finishHotspotPush(taskId, pushSuccess)
+        }
+    }
+    
+    /**
+     * 记录热点推送的最终结果（单格式与多格式共用）
+     * 
+     * @param taskId 任务ID
+     * @param pushed 该任务的文件是否全部推送成功
+     * @return 与 pushed 相同，便于调用方直接返回
+     */
+    private suspend fun finishHotspotPush(taskId: String, pushed: Boolean): Boolean {
+        // The task is completed here with the push outcome, so the returned Boolean only reports
+        // that outcome.
+        progressManager.completeTask(
+            taskId,
+            pushed,
+            if (pushed) appContext.getString(R.string.task_queue_completed) else ""
+        )
+        return pushed
+    }
+    
+    /**
+     * 解析 Processor 结果中的 formatUrls（云端模式与热点模式共用同一规则）
+     * 
+     * @param formatUrls 格式条目列表，可能为 null
+     * @return (format, url, filename) 列表；没有可用条目时为空列表
+     */
+    private fun parseFormatUrls(formatUrls: List<*>?): List<Triple<String, String, String>> {
+        // Keeps only entries that are maps with non-blank format, url and filename strings; e.g.
+        // [{format=epub, url=u1, filename=a.epub}, {format=pdf, url=}] yields one triple, epub.
+        return formatUrls?.mapNotNull { item ->
+            val itemMap = item as? Map<*, *> ?: return@mapNotNull null
+            val format = itemMap["format"] as? String
+            val url = itemMap["url"] as? String
+            val filename = itemMap["filename"] as? String
+            if (!format.isNullOrBlank() && !url.isNullOrBlank() && !filename.isNullOrBlank()) {
+                Triple(format, url, filename)
+            } else {
+                null
+            }
+        } ?: emptyList()
     }
     
     /**
